The car-link scenario covers the journey in a single test: one voice call to the first child, then the "all" button, then the unit leaving the app. Several cases on that path have no test of their own. Picking the second child from the voice list, choosing "all" straight from the voice list before anyone has been called, and the lock screen coming back when the unit shows the app again are all unchecked. Adding them is hard because connecting the car and bringing up the lock screen are written inline in that one test. The car setup should be reusable so each of these cases gets a focused test, and the existing scenario must keep every check it has today.

The single test method today does everything in sequence. It opens the menu with Bluetooth off and idles the main looper. It enables the adapter, bonds a device and delivers `ACTION_ACL_CONNECTED` through `broadcast`. It checks that the started service is `AppLinkService`, builds it with `startCommand(0, 1)` and takes the service's proxy, through which it plays the car unit's side. It then drives the unit through HMI_NONE and HMI_FULL, expects a request of type `b.c.a.d.c.a_2` and a started `LockScreenActivity`, and builds that lock screen from the recorded intent. Finally it reads the map and checks the 150 radius of the first circle. Only after that come the interesting parts: the voice command, the vehicle-data answer, the choice list of three entries, the call for id "10", the soft button for id "11", and the lock screen finishing on HMI_NONE.

Those steps are fixed. The choice list is asserted to hold three entries, the first two named "Filho 1 - Ana Souza" and "Filho 2 - Pedro Souza", and the test picks 2000 and later 2002. The comment on the soft-button step says "all" calls the child not yet called, so 2002 is the "all" entry, which leaves 2001 as the second child. Nothing exercises 2001. Nothing picks "all" when no child has been called yet, which is the case where it must place two calls, not one. Nothing checks that the lock screen comes back after the unit has left the app and then shows it again. Adding any of these today means copying roughly forty lines of Bluetooth, service and HMI set-up into each new method.

So the work is mostly extraction. The set-up of the car connection moves into `meetTheCar`. The step where the unit takes the app in front moves into `showTheApp`. The voice request up to the checked choice list moves into `askForTheChildrenNearTheSchool`. The distinct-correlation-id check moves into `assertDistinctRequestIds`. The scenario calls these helpers and keeps every assertion it had, because the assertions move along with the lines into the helpers. I considered a JUnit `@Before` for the car connection instead. But `setUp` already does the backend login and the GPS fix, and a test about the lock screen still has to choose when it drives the HMI states. Plain helper calls keep each test's order readable and let a test stop after any stage.

`meetTheCar` still assigns the `service` field, not a local, so `tearDown` keeps destroying it. The comment there stays true: the field is null exactly when a test fails before the service is built. The helper returns `service.get().getProxy()`, so each test holds the unit as a local `b.c.a.d.i`. The lambdas handed to `LaneTestSupport.waitFor` capture either that local or the helper parameter, and both are effectively final, so they compile as the inline lambdas did.

`showTheApp` keeps the clear between HMI_NONE and HMI_FULL. It also keeps the immediate check for the `a_2` request, the lock-screen intent check, the map callback with the `idle()` after it, `assertSame` against `LockScreenActivity.getInstance()`, and the 150 radius. It returns the built lock screen because the scenario and the new lock-screen test both need it later for `isFinishing`. The map array stays local to the helper, since no test reads the map afterwards.

`askForTheChildrenNearTheSchool` keeps the order that matters. It presses command 1000, waits until a `b.c.a.d.c.v` request has been sent, and only then answers with `LAT` and `LON`. After that it looks up the `b.c.a.d.c.j` request with `findFirst().get()`, which still throws when no such request exists. The three-entry check and the two name checks go with it, so every test that uses the voice list checks the list again, which only tightens things. `meetTheCar` and `askForTheChildrenNearTheSchool` declare `throws Exception` because the test method they come from did. Whether `waitFor` throws a checked exception probably does not matter, but the declaration keeps that question out of the way.

The first new test picks 2001. With the same children as the scenario, the expected spoken text is "Pedro Souza foi chamado com sucesso.", and exactly one call should be recorded, with `studentID` "11". Under the present file this combination is never reached, because the scenario gets id "11" only through the "all" path.

The second new test picks 2002 straight from the voice list. The scenario's soft-button comment says "all" calls only the children not yet called. From a fresh start that should mean both children, so two calls should be recorded and the spoken text should be `R.string.Speak_Todos_Filhos_Chamados`, the same resource the scenario waits for. The order in which the app places the two calls is not something this test should depend on. So I add `calledIds`, which reads `calls()` and collects each `studentID` into a list. It sorts the list with `Collections.sort`, which is already imported, and the test compares against `Arrays.asList("10", "11")`. In the scenario the calls arrive one at a time, so its positional checks on `calls().get(0)` and `calls().get(1)` stay as they are. `calledIds` builds on `calls()`, so it inherits the lock on `state` and the deep copy. Indexing the `JsonArray` with `get(i)` avoids needing a `JsonElement` import.

The third new test covers the lock screen's life cycle. It connects, shows the app, and sends HMI_NONE, then asserts `isFinishing()` with no idling in between, just as the scenario does. It then clears started activities, sends HMI_FULL again, and expects a fresh `LockScreenActivity` start. I do not assert a second add-command request there. Whether the app re-adds its command on every HMI_FULL is not something the scenario establishes, and the test is about the lock screen.

Every test ends with `assertDistinctRequestIds(unit)`, including the lock-screen one, which sends no requests beyond those of `showTheApp`. I still call it there, because a duplicate id on the connection requests would be just as wrong. The helper uses the same `mapToInt(RpcRequest::getCorrelationId).distinct().count()` comparison against `getRequests().size()`, so a run with six requests must still show six distinct ids.

Time handling does not change. Each new test follows any step that posts work with `idle()` or `LaneTestSupport.waitFor`, as the class comment requires. `broadcast` is untouched. `showTheApp` keeps its `idle()` after `getMapAsync`, so `map[0]` is set before it is read.

The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `Collections` import. The class Javadoc mentions calling "a child by voice and by button"; I widen it to cover each child and all of them at once, so it describes the tests that now exist. The scenario's method name and every literal it asserts stay unchanged.

What the new tests pin down is concrete. Choice 2001 after the voice list gives one call with id "11" and the Pedro sentence. Choice 2002 with nothing called yet gives ids "10" and "11" and the all-called sentence. HMI_NONE followed by HMI_FULL finishes the first lock screen and starts another. If the choice ids are ever renumbered or "all" starts skipping children, these tests fail on their own rather than somewhere in the middle of the long scenario.

@@ -47,7 +47,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.After;
@@ -63,8 +66,8 @@
 
 /**
  * The car link: the phone meets the car over Bluetooth, the car unit (the proxy stand-in)
- * shows the app, the lock screen covers the phone, and the driver calls a child by voice and by
- * button, hearing the school's answer.
+ * shows the app, the lock screen covers the phone, and the driver calls each child, or all of them
+ * at once, by voice and by button, hearing the school's answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLinkServiceTest {
@@ -135,7 +138,90 @@
 
     @Test
     public void theCarCallsTheChildNearTheSchoolAndSpeaksTheAnswer() throws Exception {
-        // the menu is open with Bluetooth off; then the phone meets the car
+        // the phone meets the car and the unit takes the app in front, under the lock screen
+        b.c.a.d.i unit = meetTheCar();
+        LockScreenActivity lockScreen = showTheApp(unit);
+
+        // "call child" by voice: the car's position, then the children near that school area
+        askForTheChildrenNearTheSchool(unit);
+        unit.chooseInteraction(2000);
+        LaneTestSupport.waitFor(() -> unit.getSpokenTexts().contains("Ana Souza foi chamado com sucesso."));
+        // Exactly one call is recorded, and the child it called has backend id 10.
+        assertEquals(1, calls().size());
+        assertEquals("10", calls().get(0).getAsJsonObject().get("studentID").getAsString());
+
+        // the soft button, "all": the fresh position is reused and the child not yet called is called
+        unit.pressSoftButton(1000);
+        // One more call is added, for id 11, bringing the total to 2; the child already called is
+        // not called again.
+        unit.chooseInteraction(2002);
+        LaneTestSupport.waitFor(() -> unit.getSpokenTexts().contains(app.getString(R.string.Speak_Todos_Filhos_Chamados)));
+        assertEquals(2, calls().size());
+        assertEquals("11", calls().get(1).getAsJsonObject().get("studentID").getAsString());
+
+        // the unit leaves the app: the lock screen goes
+        unit.changeHmiStatus(b.c.a.d.c.a.g.HMI_NONE);
+        // No looper idling happens first, so the lock screen must be finished within
+        // changeHmiStatus itself.
+        assertTrue(lockScreen.isFinishing());
+
+        // each request carries an id of its own, which the unit's answer names
+        assertDistinctRequestIds(unit);
+    }
+
+    @Test
+    public void theCarCallsTheSecondChildByVoice() throws Exception {
+        b.c.a.d.i unit = meetTheCar();
+        showTheApp(unit);
+
+        // the second entry of the same list calls the other child, and only that one
+        askForTheChildrenNearTheSchool(unit);
+        unit.chooseInteraction(2001);
+        LaneTestSupport.waitFor(() -> unit.getSpokenTexts().contains("Pedro Souza foi chamado com sucesso."));
+        assertEquals(1, calls().size());
+        assertEquals("11", calls().get(0).getAsJsonObject().get("studentID").getAsString());
+
+        assertDistinctRequestIds(unit);
+    }
+
+    @Test
+    public void theCarCallsEveryChildAtOnceByVoice() throws Exception {
+        b.c.a.d.i unit = meetTheCar();
+        showTheApp(unit);
+
+        // "all" straight from the voice list, with no child called yet: both children are called
+        askForTheChildrenNearTheSchool(unit);
+        unit.chooseInteraction(2002);
+        LaneTestSupport.waitFor(() -> unit.getSpokenTexts().contains(app.getString(R.string.Speak_Todos_Filhos_Chamados)));
+        assertEquals(Arrays.asList("10", "11"), calledIds());
+
+        assertDistinctRequestIds(unit);
+    }
+
+    @Test
+    public void theLockScreenGoesAndComesBackWithTheApp() throws Exception {
+        b.c.a.d.i unit = meetTheCar();
+        LockScreenActivity lockScreen = showTheApp(unit);
+
+        // the unit leaves the app: the lock screen goes within the status change itself
+        unit.changeHmiStatus(b.c.a.d.c.a.g.HMI_NONE);
+        assertTrue(lockScreen.isFinishing());
+
+        // the unit shows the app again: a fresh lock screen is started
+        shadowOf(app).clearNextStartedActivities();
+        unit.changeHmiStatus(b.c.a.d.c.a.g.HMI_FULL);
+        Intent again = shadowOf(app).getNextStartedActivity();
+        assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
+
+        assertDistinctRequestIds(unit);
+    }
+
+    /**
+     * The menu is open with Bluetooth off; then the phone meets the car. Builds the service the
+     * connect broadcast starts, keeps it for tearDown, and returns the service's proxy, through
+     * which the test plays the car unit's side.
+     */
+    private b.c.a.d.i meetTheCar() throws Exception {
         Robolectric.buildActivity(MenuActivity.class).setup();
         // Runs the menu's posted start-up work while Bluetooth is still off, so the receiver later
         // meets a menu that is already running.
@@ -156,10 +242,15 @@
         // The service is fed the very intent the receiver built; startCommand(0, 1) passes no
         // flags and start id 1.
         service = Robolectric.buildService(AppLinkService.class, start).create().startCommand(0, 1);
-        // The service's proxy, through which the test plays the car unit's side.
-        b.c.a.d.i unit = service.get().getProxy();
-
-        // the unit takes the app in front: its command is added and the lock screen covers the phone
+        return service.get().getProxy();
+    }
+
+    /**
+     * The unit takes the app in front: its command is added and the lock screen covers the phone,
+     * its map showing the school area's circle. Returns the lock screen built from the recorded
+     * start.
+     */
+    private LockScreenActivity showTheApp(b.c.a.d.i unit) {
         unit.connectHeadUnit();
         // Clearing started activities between the two status changes leaves only the activities
         // started by the change to HMI_FULL.
@@ -181,8 +272,14 @@
         idle();
         assertSame(lockScreen, LockScreenActivity.getInstance());
         assertEquals(150, map[0].getCircles().get(0).getRadius(), 0);
-
-        // "call child" by voice: the car's position, then the children near that school area
+        return lockScreen;
+    }
+
+    /**
+     * "Call child" by voice: asks for the car's position, answers with the school gate's
+     * coordinates and checks the list of children near that school area.
+     */
+    private void askForTheChildrenNearTheSchool(b.c.a.d.i unit) throws Exception {
         unit.pressCommand(1000);
         // Polls until a request of that type has been sent; only then does the unit answer with
         // the same coordinates as the device fix.
@@ -196,29 +293,6 @@
         assertEquals(3, choices.getChoices().size());
         assertEquals("Filho 1 - Ana Souza", choices.getChoices().get(0).getMenuName());
         assertEquals("Filho 2 - Pedro Souza", choices.getChoices().get(1).getMenuName());
-        unit.chooseInteraction(2000);
-        LaneTestSupport.waitFor(() -> unit.getSpokenTexts().contains("Ana Souza foi chamado com sucesso."));
-        // Exactly one call is recorded, and the child it called has backend id 10.
-        assertEquals(1, calls().size());
-        assertEquals("10", calls().get(0).getAsJsonObject().get("studentID").getAsString());
-
-        // the soft button, "all": the fresh position is reused and the child not yet called is called
-        unit.pressSoftButton(1000);
-        // One more call is added, for id 11, bringing the total to 2; the child already called is
-        // not called again.
-        unit.chooseInteraction(2002);
-        LaneTestSupport.waitFor(() -> unit.getSpokenTexts().contains(app.getString(R.string.Speak_Todos_Filhos_Chamados)));
-        assertEquals(2, calls().size());
-        assertEquals("11", calls().get(1).getAsJsonObject().get("studentID").getAsString());
-
-        // the unit leaves the app: the lock screen goes
-        unit.changeHmiStatus(b.c.a.d.c.a.g.HMI_NONE);
-        // No looper idling happens first, so the lock screen must be finished within
-        // changeHmiStatus itself.
-        assertTrue(lockScreen.isFinishing());
-
-        // each request carries an id of its own, which the unit's answer names
-        assertEquals(unit.getRequests().size(), unit.getRequests().stream().mapToInt(b.c.a.d.c.RpcRequest::getCorrelationId).distinct().count());
     }
 
     /** Hands the broadcast to the receivers the manifest declares, as the system does. */
@@ -242,6 +316,22 @@
         }
     }
 
+    /** The studentID of every recorded call, sorted, so calls placed together don't rest on their order. */
+    private List<String> calledIds() {
+        JsonArray recorded = calls();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < recorded.size(); i++) {
+            ids.add(recorded.get(i).getAsJsonObject().get("studentID").getAsString());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Each request carries an id of its own, which the unit's answer names. */
+    private static void assertDistinctRequestIds(b.c.a.d.i unit) {
+        assertEquals(unit.getRequests().size(), unit.getRequests().stream().mapToInt(b.c.a.d.c.RpcRequest::getCorrelationId).distinct().count());
+    }
+
     private static void idle() {
         // Advances the main looper's clock by 500 ms, running everything due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
